The seva availability and feedback requests accept whatever values callers hand them, and nothing in the API declarations says which values are unusable. A blank date or an unset seva id still turns into a request with a broken or meaningless path. A null feedback value quietly disappears from the form body instead of arriving as an empty field. Callers need a way, next to the endpoint declarations, to reject a seva availability request that cannot be right and to keep every feedback key in the form. The comments should also say which inputs are unsafe.

The interface is a plain Retrofit declaration, so it does not inspect its arguments. For getSevaAvail the date and seva id go straight into the path "sevaavail/{date}/{sevaId}". Retrofit refuses a null path value, so a null date fails with an IllegalArgumentException when the call is executed or enqueued. An empty or blank date is substituted as given. With date "" and sevaId 12, the request goes to "sevaavail//12", a path the server cannot read as a date. A seva id of zero or below comes from an unset or default value rather than from the seva list, yet it is sent all the same. The caller reads only the first element of the reply, so it has no clear way to tell such a failure apart from a seva that simply has no availability.

saveFeedbackData has a different weakness. Its comment already says that the form keys are what the server reads. But Retrofit leaves a @Field out of a form-encoded body when its value is null, so a null location or email means the key is not sent at all. Sending the key with an empty value keeps the body shape the same for every submission, and that is probably what the server's form binding expects.

The obvious place for the checks would be the methods themselves, wrapped as default methods around the annotated ones. That would force the annotated seva method to be renamed or duplicated, and how Retrofit treats default interface methods depends on the platform level. I would rather not rest the request path on that. A nested final class with static helpers is allowed in an interface on every Java level the app may target. Retrofit only turns the interface's own declared methods into calls, so the nested class does not disturb create(). The helpers sit beside the endpoints they guard, and the existing endpoint signatures stay exactly as they are. Every caller keeps compiling and keeps getting the same Call types.

I am keeping the seva check as a boolean, isValidSevaAvail, rather than having it throw. The schedule screen loops over the seva list, and it probably wants to skip one bad entry or show a message rather than crash. The rule is that the date must be non-null and not blank after trimming, and sevaId must be greater than zero. I am deliberately not checking the date's exact format here. The format belongs to ContentAppUtils.sevaAvailDateFormate, and copying it into the interface would let the two drift apart.

For feedback, formField turns null into an empty string and passes every other value through unchanged. It does not trim or reject anything, because the server decides what counts as a valid feedback entry. Validating name or mobile here would invent rules the server may not share.

The class gets a private constructor so nobody instantiates it. The header comment and the two method comments get sentences pointing to the helpers, so that the next reader of getSevaAvail or saveFeedbackData learns about the null and blank cases where the endpoint is declared. No import is needed, since only String methods are used.

Examples under the new helpers: isValidSevaAvail("", 12) and isValidSevaAvail(" ", 12) both return false, where today they would produce "sevaavail//12" and a path with an encoded blank segment. isValidSevaAvail(null, 12) returns false, where today executing or enqueuing the call fails. isValidSevaAvail with a formatted date and sevaId 0 returns false, and a formatted date with sevaId 12 returns true. formField(null) gives "", so the Location key is now present in the body, while formField("Tirumala") stays "Tirumala".

A test should pin down each false case: null date, empty date, blank date, id 0 and a negative id. It should also check one true case, that formField maps null to an empty string, and that formField returns a non-null value unchanged, including an already empty one. The callers in the seva schedule and feedback fragments still need to be switched over to use these helpers. Until they do, behaviour on the wire is unchanged.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit, all as POST requests with paths relative to the
  * base URL of the Retrofit instance that creates the interface. The seva schedule screen builds it
  * from ApiClient.getSevaServiceClient(). Each method returns a Call that does nothing until it is
- * executed or enqueued.
+ * executed or enqueued. The endpoints do not check their arguments; RequestArgs below holds the
+ * checks for the parameterised requests, which callers run before building a call.
  */
 package ttd.ttdcontentapp.Interfaces;
 
@@ -33,7 +34,9 @@
 
     /**
      * The date must be in the format produced by ContentAppUtils.sevaAvailDateFormate. The body is
-     * a list, and callers read only its first element.
+     * a list, and callers read only its first element. A null date makes Retrofit throw while the
+     * call is built, and a blank date or an id of zero or below still produces a request the server
+     * cannot answer, so check the values with RequestArgs.isValidSevaAvail first.
      */
     @POST("sevaavail/{date}/{sevaId}")
     Call<List<SevaAvail>> getSevaAvail(@Path("date") String date, @Path("sevaId") int sevaId);
@@ -55,7 +58,8 @@
 
     /**
      * Sent as a form body; the field keys are what the server reads, so the Java parameter names
-     * can change but these keys cannot.
+     * can change but these keys cannot. Retrofit leaves a field out of the body when its value is
+     * null, so pass each value through RequestArgs.formField to keep every key in the form.
      */
     @FormUrlEncoded
     @POST("Feedback/SaveFeedbackData")
@@ -67,4 +71,33 @@
                                                       @Field("FeedBack") String feedback,
                                                       @Field("Created_DateTime") String dateTime,
                                                       @Field("Location") String location);
+
+    /**
+     * Input checks for the parameterised requests above. Retrofit cannot apply them itself, so
+     * callers run them before building a call.
+     */
+    final class RequestArgs {
+        private RequestArgs() {
+        }
+
+        /**
+         * Returns whether getSevaAvail can be built from these values. A null date makes Retrofit
+         * throw, an empty or blank date leaves an unusable path segment, and an id of zero or below
+         * names no seva.
+         */
+        public static boolean isValidSevaAvail(String date, int sevaId) {
+            if (sevaId <= 0 || date == null) {
+                return false;
+            }
+            return date.trim().length() > 0;
+        }
+
+        /**
+         * Returns the value to pass for a saveFeedbackData field. Retrofit leaves out a field whose
+         * value is null, so its key would be missing from the form body; an empty string keeps it.
+         */
+        public static String formField(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
